The footer row of the free channel list asks the host for another page every time it is bound, even when the host already knows the last page has arrived. Scrolling away from the end and back, or any full redraw, repeats a pointless request. Let the host declare that the list has ended, with a message of its choosing. The footer should then show that message without a spinner and ask for nothing. Replacing the list must start loading afresh, and the host must be able to withdraw the end state. Hosts that never declare an end must see no difference.

The footer holder has one behaviour today: `triggerLoadMore` calls `listener.onLoadMore(mProgress,mTvLoad)` with no condition at all. The comment on `onBindViewHolder` says as much: each bind of the footer is another load request, including the binds that follow `notifyDataSetChanged`. That suits a list that still has pages to come, but the adapter has no way to learn that the last one has arrived.

The host does receive the progress bar and the text view, so it can write a closing message into them. That message belongs only to the views, though, not to the adapter. When the footer scrolls off and is bound again, `onLoadMore` fires again and the host has to recognise the situation for itself. `FreeChannelRank` implements the listener and probably has some guard of its own, which still has to be checked, but each host should not need one just to keep the footer quiet.

I want the end state to live in the adapter, next to `rankMode` and `rankType`, as a single nullable `loadEndText`. Null means more rows may follow, and anything else is the message for the footer. A boolean plus a fixed message would need a string resource and would decide the wording for every host. Dropping the footer row altogether is the other obvious route, but it would change the item count, and `FreeChannelRank` compares `getItemCount()` with 1. Keeping the row and changing only what its bind does leaves that comparison alone.

Take a list of 20 rows whose last page is in, so the footer sits at position 20. Under the present lines, binding the footer three times while the user scrolls around the end makes three `onLoadMore` calls. With `setLoadEnd("The end")` called after that last page, the same three binds hide the progress bar, show "The end" and make no call. If `setLoadEnd` is never called, `loadEndText` stays null, the holder's `showsEnd` flag stays false, and the three binds still make three calls with the same two views.

The replace branch of `updateData` has to clear the state, because a new list has its own pages and a leftover end message would block them. Appending should keep it: a host that marks the end just before adding its final rows means exactly that. The order therefore matters for a replacement. A host whose first page is also its last has to call `setLoadEnd` after `updateData`, and the method comment should say so.

Footer holders can be reused, which makes the way back the delicate part. Once a holder has hidden its progress bar, a later bind in the loading state would hand the host an invisible spinner and a stale message. So the holder remembers the text it was inflated with and whether it currently shows the end, and puts the spinner and text back before calling the listener. I do this only when `showsEnd` is true; resetting on every bind would overwrite whatever the host had written into those views, which would be a change for hosts that never use the end state.

The setter needs to rebind only the footer, so `notifyItemChanged(items.size())` is enough. Passing null withdraws the end, and the resulting bind asks for more rows again, which is the natural meaning of reopening the list. One limit deserves a comment: `onLoadMore` runs during a bind, and RecyclerView rejects change notifications while it is computing a layout, so `setLoadEnd` must not be called directly from inside that callback. An answer that arrives later is fine.

A test should pin down that binding the footer with an end text makes no listener call, hides the progress bar and shows the given text. It should also check that a replacing `updateData` makes the next footer bind call the listener once with the progress bar visible and the inflated text back, that an append keeps the end, and that null reopens loading. An empty string counts as an end with a blank message, because the check is against null only.

@@ -2,7 +2,8 @@
  * A RecyclerView adapter that shows a list of GameRankItem rows followed by one footer row that
  * asks the host to load more. getItemCount reports one extra position and getItemViewType marks
  * that last position as the footer, so onCreateViewHolder inflates either a game row or a loading
- * row. Binding the footer calls the listener's onLoadMore, and the host answers through
+ * row. Binding the footer calls the listener's onLoadMore, unless the host has marked the end of
+ * the list with setLoadEnd, and the host answers through
  * updateData, which appends or replaces the list and redraws everything. A game row shows cover,
  * name, author, word count, a metric chosen by rankMode and rankType, a rank badge from its
  * position, and up to three tag icons from getRankTagIcons.
@@ -63,6 +64,11 @@
      * value hides the metric slot in rank mode.
      */
     private String rankType = "1";
+    /**
+     * Footer message once the host has marked the end of the list; null while more rows may
+     * follow.
+     */
+    private CharSequence loadEndText = null;
 
     /**
      * The list given here is the one later appended to by updateData, so the caller's list is
@@ -89,6 +95,8 @@
             // holder of that old list sees it empty.
             items.clear();
             items = mItems;
+            // A replaced list has its own pages, so an end marked for the old one no longer holds.
+            loadEndText = null;
         }
         this.rankMode = rankMode;
         this.hideFinished = hideFinished;
@@ -113,8 +121,20 @@
     }
 
     /**
+     * Marks the end of the list: the footer shows endText without a spinner and requests nothing.
+     * Null withdraws the end, and the footer asks for more rows again. Replacing the list through
+     * updateData also withdraws it, so call this after such an update. Do not call it directly
+     * from onLoadMore, which runs while the footer is being bound.
+     */
+    public void setLoadEnd(CharSequence endText) {
+        this.loadEndText = endText;
+        // Only the footer depends on this state.
+        this.notifyItemChanged(items.size());
+    }
+
+    /**
      * Each time the footer is bound, including after notifyDataSetChanged, it triggers another
-     * load request.
+     * load request, unless the end of the list has been marked.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
@@ -471,17 +491,34 @@
         @BindView(R.id.loading_text)
         TextView mTvLoad;
 
+        private final CharSequence loadingText;//布局中的初始文字
+        private boolean showsEnd = false;
+
         public LoadMoreViewHolder(View itemView) {
             super(itemView);
             // Fills the three @BindView fields below from the inflated footer layout.
             ButterKnife.bind(this, itemView);
+            loadingText = mTvLoad.getText();
         }
 
         /**
          * Passes this footer's progress bar and text to the host so it can show loading state or a
-         * result message in place.
+         * result message in place; once the end is marked, shows the end text instead.
          */
         public void triggerLoadMore() {
+            if (loadEndText != null) {
+                mProgress.setVisibility(View.GONE);
+                mTvLoad.setVisibility(View.VISIBLE);
+                mTvLoad.setText(loadEndText);
+                showsEnd = true;
+                return;
+            }
+            // Undo only what the end state did, so text set by the host is otherwise left alone.
+            if (showsEnd) {
+                mProgress.setVisibility(View.VISIBLE);
+                mTvLoad.setText(loadingText);
+                showsEnd = false;
+            }
             listener.onLoadMore(mProgress,mTvLoad);
         }
     }
